Condition validation in Validator.validate does more work than its job needs. The UI probably runs it often while a condition is being edited. Every call compiles the same regular expressions again for its splits, replacements and matches. The operator scan builds the current expression by concatenating strings, which is quadratic in the clause length. For every clause that uses a function, it also copies the basic, metadata and type-specific function lists into a new list just to search it once. Validation should produce exactly the same error lists, in the same order, while doing less work per call.

Validator.validate is a pure check over a short string. It is probably called each time the user changes a condition in the UI, and it does several things over and over that it could avoid. Each one is small, but together they make a check on a short string cost more than it should.

The first cost is regular expressions. The method calls source.replaceAll with the quoted-run pattern, src.split("[^\\w]") to pull out word tokens, src.split("[\\|\\&]{2}") to cut clauses, s.matches(".\\w\\s\\w.") on every clause, and two replaceAll calls that strip the leading negation and brackets from paramName and collapse the trailing brackets on funcName. None of these patterns is a single literal character, so String.split gets no fast path. Every one of these calls compiles its pattern from scratch, on every call and, for the per-clause ones, on every clause. validateKeywords splits on the same logical-operator class, written as [\\&\\|]{2}, which is the same character set in a different order.

I want these patterns compiled once, as private static final Pattern fields, with the calls rewritten against them. The results stay identical. String.replaceAll(regex, repl) is defined as Pattern.compile(regex).matcher(this).replaceAll(repl). String.split(regex) is Pattern.compile(regex).split(this, 0), and Pattern.split(input) uses the same limit of 0. String.matches is Pattern.matches, which compiles the pattern and calls matcher(input).matches(). The replacement strings here are the two-quote pair, the empty string and ")", and none of them contains $ or a backslash, so Matcher.replaceAll reads them the same way. One LOGICAL_OPERATOR pattern can serve both validate and validateKeywords, because [\\|\\&] and [\\&\\|] match the same two characters.

The second cost is in the character scan that looks for adjacent operators. currExpression is a String, and each iteration runs currExpression += curr. That copies the whole accumulated text into a new string every time. The buffer is only cleared when a logical operator is passed, so a single long clause pays 1 + 2 + ... + n character copies. A 200-character clause with no && or || copies about 20,100 characters just to keep a running prefix. A StringBuilder appends in amortised constant time.

The switch is almost free, because everything the loop does with currExpression is also defined on StringBuilder. lastIndexOf(".") and substring(dotIndex + 1, currExpression.length()) return the same index and the same String. length() is what getExpressionWithQuotedData receives. Clearing becomes setLength(0) in place of assigning "". The line that computes funcName from currExpression needs no change at all.

getExpressionWithQuotedData has the same shape: ret += ch inside a loop over the source. It only runs when an error is reported, but while a condition is half typed, errors are the normal case. So I also change it to build into a StringBuilder and return toString() at the end. The characters it copies and the break condition stay as they are.

The third cost is the function lookups. The comparison branch and the boolean-function branch each build a fresh LinkedList and addAll BasicCondition.getSupportedFunctions() and MetadataCondition.getSupportedFunctions(). Depending on paramType, they then add FileCondition's or StringCondition's list, and walk the copy to find a function whose name equals the one in the clause. The copy exists only to be searched once and then dropped. Searching the source lists in turn, in the same order, finds the same first match without allocating or copying anything.

I plan to put that lookup in one private helper. It takes the function name and paramType, decides which type-specific list applies, and searches basic, then metadata, then that list, returning the first function with a matching name or null. A second small helper does the linear search over any Iterable of PPLFunction subtypes. Since the old code only ever passed these lists to addAll, they are collections of PPLFunction or a subtype, and Iterable<? extends PPLFunction> accepts them. The comment explaining which lists apply to which parameter types moves onto the helper, where it stays true.

I considered computing the combined lists once and keeping them between calls. That would depend on the condition classes returning the same lists for the life of the program, and the file gives no assurance of that. Searching the lists the getters return at the moment of the call keeps today's behaviour exactly and removes the allocation anyway. I also thought about removing the loop at the top that adds dotted names to the list from Syntax.getKeywords(). Whether that list is shared still has to be checked, so I leave it alone.

Behaviour at both call sites has to match exactly. In the comparison branch, the old code added "ERROR: Function ... has a boolean value" when a match was boolean and carried on, and it added "Error: Function ... is not supported for ... type" and broke out of the character loop when nothing matched. The new code tests for null first, adds the same message and uses the same break, and otherwise adds the boolean message under the same condition. The boolean-function branch mirrors this, keeping break expressionLoop and the "is not boolean" message when the match is not boolean. The texts, the order in which errors are appended and the control flow all stay the same.

There are two edge cases. If paramType is null, the old code threw a NullPointerException at paramType.equals, right after building the list. The helper calls paramType.equals before searching, so it throws the same exception from the same call. The getters now run in a slightly different order, but they are plain accessors, and nothing observable depends on that. If getParameterByID returns null on the line that reads paramType, that line is unchanged and fails the same way as before.

Here are two inputs. For the source name == "a b" && size > 1, the quoted run still collapses, giving name == "" && size > 1. The word split still yields name, size and 1 along with the empty strings it skips. The clause split still gives "name == \"\" " and " size > 1". Only now none of those steps compiles a pattern. For a clause such as path.isEmpty() on a File parameter, the lookup walks the basic list, then metadata, then the file functions, and stops at the first isEmpty() entry. The old code would have found that same entry at the same position in its copied list, so the result, boolean or not, and any error message are unchanged.

A test should pin down equality of the full error lists before and after for a spread of inputs. Useful ones are unbalanced brackets, an operator before a closing bracket, two bare words separated by a space, a function unsupported for the parameter's type, a boolean function used in a comparison, a non-boolean function standing alone, a trailing && and quoted text containing spaces and operators. The quoted case matters because getExpressionWithQuotedData is the one place where index arithmetic meets the new buffer.

@@ -14,6 +14,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Stack;
+import java.util.regex.Pattern;
 
 import programming.conditions.BasicCondition;
 import programming.conditions.FileCondition;
@@ -21,6 +22,15 @@
 import programming.conditions.StringCondition;
 
 public class Validator {
+	// Patterns used on every call of validate, compiled once instead of on each String.split,
+	// replaceAll and matches call.
+	private static final Pattern QUOTED_TEXT = Pattern.compile("\"+[^\"]+\"");
+	private static final Pattern NON_WORD = Pattern.compile("[^\\w]");
+	private static final Pattern LOGICAL_OPERATOR = Pattern.compile("[\\|\\&]{2}");
+	private static final Pattern ADJACENT_WORDS = Pattern.compile(".\\w\\s\\w.");
+	private static final Pattern LEADING_BRACKETS_AND_NEGATION = Pattern.compile("^[(!\\s]+");
+	private static final Pattern TRAILING_BRACKETS = Pattern.compile("\\)[)\\s]+$");
+
 	/**
 	 * Parameters are looked up by the ID moduleID + "." + name, so a bare name like size in the
 	 * expression must match the module parameter ID plus ".size".
@@ -41,7 +51,7 @@
 
 		// Each quoted run collapses to an empty pair of quotes, so quoted text is never read as
 		// parameters or operators, e.g. name == "a b" becomes name == "".
-		String src = source.replaceAll("\"+[^\"]+\"", "\"\"").trim();
+		String src = QUOTED_TEXT.matcher(source).replaceAll("\"\"").trim();
 		// After these two rewrites, the later splitting and operator checks only have to handle &&
 		// and ||.
 		src = Parser.replaceAllOutsideQuotes(src, "and", "&&", true, false);
@@ -54,7 +64,7 @@
 			return errors;
 
 		// check if all the parameters in the expression are valid
-		String[] values = src.split("[^\\w]");
+		String[] values = NON_WORD.split(src);
 		String moduleID = m.getID();
 		// Splitting on non-word characters leaves empty strings between adjacent separators, which
 		// are skipped. Errors found here do not stop the operator scan that follows.
@@ -74,7 +84,7 @@
 		Boolean prevOp = null;
 		Boolean prevSpace = false;
 		Boolean prevVar = false;
-		String currExpression = "";
+		StringBuilder currExpression = new StringBuilder();
 		int currExpressionStart = -1;
 		String prev = null;
 		for (int i = 0; i < src.length(); i++) {
@@ -85,7 +95,7 @@
 			if(i + 1 < src.length())
 				next = String.valueOf(src.charAt(i + 1));
 
-			currExpression += curr;
+			currExpression.append(curr);
 
 			if (Syntax.isOperator(curr)) {
 				prevOp = true;
@@ -98,7 +108,7 @@
 				prevOp = true;
 				prevVar = false;
 				if(Syntax.isLogicalOperator(pairsWithNext ? curr + next : prev + curr)) {
-					currExpression = "";
+					currExpression.setLength(0);
 					currExpressionStart = i+1;
 				}
 			} else if (Syntax.isBracket(curr)) {
@@ -143,7 +153,7 @@
 			errors.add("Syntax error: Unexpected && or || operator found.");
 		// Any two characters from | and & split the clauses, e.g. "x > 1 && y.isEmpty()" gives "x
 		// > 1 " and " y.isEmpty()".
-		String[] expressions = src.split("[\\|\\&]{2}");
+		String[] expressions = LOGICAL_OPERATOR.split(src);
 
 		expressionLoop: for (String s : expressions) {
 			if (errors.size() > 0)
@@ -151,7 +161,7 @@
 			
 			if (s.trim().length() == 0) {
 				errors.add("Syntax error: Unexpected && or || operator found.");
-			} else if (s.matches(".\\w\\s\\w.")) {
+			} else if (ADJACENT_WORDS.matcher(s).matches()) {
 				errors.add("Invalid syntax: " + s);
 			} else {
 				String s_no_spaces = Parser.replaceAllOutsideQuotes(s, " ", "", false, false);
@@ -215,32 +225,13 @@
 									// Reached when last_var names an existing parameter or is
 									// empty.
 									String paramType = m.getParameterByID(moduleID + "." + last_var).getParameterType();
-									List<PPLFunction> supportedFunctions = new LinkedList<>();
-									supportedFunctions.addAll(BasicCondition.getSupportedFunctions());
-									supportedFunctions.addAll(MetadataCondition.getSupportedFunctions());
-
-									// Basic and metadata functions always apply; File and
-									// Directory parameters add file functions, String and
-									// Enumerated add string functions.
-									if (paramType.equals("File") || paramType.equals("Directory")) {
-										supportedFunctions.addAll(FileCondition.getSupportedFunctions());
-									} else if (paramType.equals("String") || paramType.equals("Enumerated")) {
-										supportedFunctions.addAll(StringCondition.getSupportedFunctions());
-									}
-
-									boolean found = false;
-									for (PPLFunction f : supportedFunctions) {
-										if (f.getName().equals(last_funcName)) {
-											found = true;
-											if (f.isBoolean())
-												errors.add("ERROR: Function " + last_funcName + " has a boolean value");
-											break;
-										}
-									}
-									if (!found) {
+									PPLFunction func = findSupportedFunction(last_funcName, paramType);
+									if (func == null) {
 										errors.add("Error: Function " + last_funcName + " is not supported for " + paramType + " type");
 										break;
 									}
+									if (func.isBoolean())
+										errors.add("ERROR: Function " + last_funcName + " has a boolean value");
 								}
 								
 								// Resets the operand state so the right-hand side is collected
@@ -344,8 +335,8 @@
 						// and function isEmpty().
 						if (paramName.startsWith("!"))
 							paramName = paramName.substring(1);
-						paramName = paramName.replaceAll("^[(!\\s]+", "");
-						funcName = funcName.replaceAll("\\)[)\\s]+$", ")");
+						paramName = LEADING_BRACKETS_AND_NEGATION.matcher(paramName).replaceAll("");
+						funcName = TRAILING_BRACKETS.matcher(funcName).replaceAll(")");
 
 						if (Parser.containsSupportedFunctionName(functions, funcName)) {
 							// A boolean call cannot be part of arithmetic.
@@ -366,29 +357,13 @@
 							}
 
 							else {
-								List<PPLFunction> supportedFunctions = new LinkedList<>();
-								supportedFunctions.addAll(BasicCondition.getSupportedFunctions());
-								supportedFunctions.addAll(MetadataCondition.getSupportedFunctions());
-
-								if (paramType.equals("File") || paramType.equals("Directory")) {
-									supportedFunctions.addAll(FileCondition.getSupportedFunctions());
-								} else if (paramType.equals("String") || paramType.equals("Enumerated")) {
-									supportedFunctions.addAll(StringCondition.getSupportedFunctions());
-								}
-
-								boolean found = false;
-								for (PPLFunction f : supportedFunctions) {
-									if (f.getName().equals(funcName)) {
-										found = true;
-										if (!f.isBoolean())
-											errors.add("ERROR: Function " + funcName + " is not boolean");
-										break;
-									}
-								}
-								if (!found) {
+								PPLFunction func = findSupportedFunction(funcName, paramType);
+								if (func == null) {
 									errors.add("Error: Function " + funcName + " is not supported for " + paramType + " type");
 									break expressionLoop;
 								}
+								if (!func.isBoolean())
+									errors.add("ERROR: Function " + funcName + " is not boolean");
 							}
 						} else {
 							errors.add("Invalid comparison expression: " + s);
@@ -408,7 +383,7 @@
 	 * a start of -1 copies from the beginning.
 	 */
 	private static String getExpressionWithQuotedData(String source, int startIndex, int length) {
-		String ret = "";
+		StringBuilder ret = new StringBuilder();
 		boolean insideQuotes = false;
 		for(int i = 0; i < source.length(); i++) {
 			char ch = source.charAt(i);
@@ -422,12 +397,45 @@
 				}
 			}
 			if(i >= startIndex) {
-				ret += ch;
+				ret.append(ch);
 			}
 			if(i == startIndex + length)
 				break;
 		}
-		return ret;
+		return ret.toString();
+	}
+
+	/**
+	 * Looks up a function by name among the functions a parameter of the given type supports,
+	 * searching the lists in place instead of copying them. Basic and metadata functions always
+	 * apply; File and Directory parameters add file functions, String and Enumerated add string
+	 * functions. The first match in that order is returned, or null when there is none.
+	 */
+	private static PPLFunction findSupportedFunction(String funcName, String paramType) {
+		Iterable<? extends PPLFunction> typeFunctions = null;
+		if (paramType.equals("File") || paramType.equals("Directory")) {
+			typeFunctions = FileCondition.getSupportedFunctions();
+		} else if (paramType.equals("String") || paramType.equals("Enumerated")) {
+			typeFunctions = StringCondition.getSupportedFunctions();
+		}
+
+		PPLFunction func = findFunction(BasicCondition.getSupportedFunctions(), funcName);
+		if (func == null)
+			func = findFunction(MetadataCondition.getSupportedFunctions(), funcName);
+		if (func == null && typeFunctions != null)
+			func = findFunction(typeFunctions, funcName);
+		return func;
+	}
+
+	/**
+	 * Returns the first function in the list whose name equals funcName, or null.
+	 */
+	private static PPLFunction findFunction(Iterable<? extends PPLFunction> functions, String funcName) {
+		for (PPLFunction f : functions) {
+			if (f.getName().equals(funcName))
+				return f;
+		}
+		return null;
 	}
 
 	/**
@@ -449,7 +457,7 @@
 		List<String> errors = new LinkedList<>();
 
 		List<String> keywords = Syntax.getKeywords();
-		String[] tokens = source.split("[\\&\\|]{2}");
+		String[] tokens = LOGICAL_OPERATOR.split(source);
 
 		for (String t : tokens) {
 			t = t.trim();
